The thirty-day journey checklist always asks for badges from the current calendar month. On the first of a month, the badges a member earned the day before are out of range, and the screen has no way to ask for them. Let the screen choose which month's badges the checklist shows, by any day in that month, and go back to following the current month. A choice should reload the checklist, survive new user data, and also work when made before any user data has arrived. Without a choice, the requested range stays as it is today.

The date range for the badge request is built inside onUserDataReceived, from DateTime() at the moment a UserState arrives. The first and last day of that month become dateParamStart and dateParamEnd, and both go into PACMemberBadgeRequest.toDto. Nothing else can influence the range. The request format already takes an arbitrary start and end, so the restriction to the current month comes only from how these two values are computed, and that is the place to open up.

Two things are tied together in onUserDataReceived: remembering the user, and starting a load for that user. A month choice needs the second without the first, because the user has not changed. I therefore leave onUserDataReceived with the assignment of userState and move the rest into a private startLoad, which both triggers call. The alternative is to have the screen's choice pass through onUserDataReceived again with the stored userState, but then a method named for receiving user data runs when none was received. Passing dates in from the screen is also possible, but it would spread the MM/dd/yy pattern and the month arithmetic to callers.

The public entry point is showBadgesForMonth, which takes a nullable LocalDate. Any day identifies its month, because startLoad takes the minimum and maximum day itself, so callers need not normalise the value. Null means following the current month, which is also the initial value of selectedMonth. This keeps the default distinct from explicitly choosing today's month: null is resolved again on every load and rolls over at the month's end, while an explicit date stays on its month.

Take a load on 17 February 2024. The present lines produce 02/01/24 and 02/29/24, and the new lines produce the same pair when selectedMonth is null. If the screen passes 20 January 2024, the present code has no way to honour that, and the new lines send 01/01/24 and 01/31/24. There is a small gain in the default case too. The present lines read the clock twice, once for each end, so a load that straddles midnight at a month's end could mix two months. The new lines read it once and derive both ends from the same date.

The userState property is lateinit, and its comment says that no fetch may run before the first UserState. A choice made that early must not start a load, so showBadgesForMonth checks isInitialized and otherwise only stores the month. The first UserState then starts a load that picks it up. The choice is also kept across later UserState values, since a new session for the same member should not throw the screen back to another month. A caller that wants a reset passes null.

Cancellation matters more now, because someone stepping through months can start loads in quick succession. Having startLoad call loadJob?.cancel() first gives both triggers the same protection. For a new UserState, the assignment now comes just before the cancel instead of just after it. I consider that harmless, since the superseded job is still cancelled before its replacement is launched. Choosing the same month twice reloads on purpose, which also gives the screen a way to try again.

Existing users of the class are unaffected. The constructor keeps its four parameters, which the generated factory passes, and ThirtyDayJourneyFragment still obtains the model through viewModels(). Some comments would become false, though: the file header and the loadJob comment name only UserState as a trigger, and the badge comment says that the range is built in onUserDataReceived. The DateTime import goes as well, since LocalDate now does the work. One point still has to be checked: filterBadges runs on the response, and its selection should probably suit earlier months too.

A test should capture the PACMemberBadgeRequest handed to the service. It should pin the current month's range with no choice, the January range above after a mid-month date, and 02/28/23 as the end for February 2023. It should also verify that a choice made before the first UserState triggers no request but shapes the first one, that the choice outlives a second UserState, and that null restores the current month.

@@ -1,6 +1,7 @@
 /*
  * Builds the checklist state for the thirty-day journey screen. Each UserState emitted by the data
- * manager starts a background load. The load fetches the member's account status first, then
+ * manager starts a background load, and so does choosing the month whose badges are shown.
+ * The load fetches the member's account status first, then
  * fetches task activity and badge activity in parallel, and publishes a single
  * ChecklistViewModelState. That result goes into internalChecklistData and is copied into
  * externalChecklistData, so observers only ever see a fully assembled state. Fetch failures are
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -52,7 +52,14 @@
     private lateinit var userState: UserState
 
     /**
-     * Holds the current load so that a newer UserState can cancel it; cancellation is cooperative
+     * Any day of the month whose badges are requested, or null to follow the current calendar
+     * month. Read only when a load starts.
+     */
+    private var selectedMonth: LocalDate? = null
+
+    /**
+     * Holds the current load so that a newer UserState or month choice can cancel it;
+     * cancellation is cooperative
      * and only interrupts the coroutine at suspension points.
      */
     private var loadJob: Job? = null
@@ -84,21 +91,34 @@
     }
 
     private fun onUserDataReceived(userState: UserState) {
-        // Cancelling first keeps two loads for different users or sessions from racing to post
-        // results.
+        this.userState = userState
+        startLoad()
+    }
+
+    /**
+     * Reloads the checklist with the badges of the month that contains the given day. Null goes
+     * back to following the current calendar month. The choice is kept when a new UserState
+     * arrives; before the first UserState it is only remembered, and the first load uses it.
+     * Must be called on the main thread, like every other start of a load.
+     */
+    fun showBadgesForMonth(month: LocalDate?) {
+        selectedMonth = month
+        if (this::userState.isInitialized) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Cancelling first keeps two loads for different users, sessions or months from racing to
+        // post results.
         loadJob?.cancel()
-        this.userState = userState
         val pattern = "MM/dd/yy"
         val dateTimeFormatter = DateTimeFormat.forPattern(pattern)
-        // The range covers the current calendar month rather than thirty days around today: in a
+        // The range covers a whole calendar month rather than thirty days around a date: in a
         // 30-day month this yields day 1 through day 30 of that month.
-        val thirtyDaysAgo = DateTime().dayOfMonth().withMinimumValue()
-        val localStartDate = LocalDate(thirtyDaysAgo)
-        val dateParamStart = localStartDate.toString(dateTimeFormatter)
-
-        val thirtyDaysFromNow = DateTime().dayOfMonth().withMaximumValue()
-        val localEndDate = LocalDate(thirtyDaysFromNow)
-        val dateParamEnd = localEndDate.toString(dateTimeFormatter)
+        val month = selectedMonth ?: LocalDate()
+        val dateParamStart = month.dayOfMonth().withMinimumValue().toString(dateTimeFormatter)
+        val dateParamEnd = month.dayOfMonth().withMaximumValue().toString(dateTimeFormatter)
 
         val badgeParams = PACMemberBadgeRequest.toDto(dateParamStart, dateParamEnd)
         // The IO dispatcher is needed because both activity calls block on execute(). Member
@@ -177,7 +197,7 @@
     }
 
     /**
-     * The badge request uses the month range built in onUserDataReceived and runs even when
+     * The badge request uses the month range built in startLoad and runs even when
      * memberStatus is null; filterBadges handles that case.
      */
     private fun getMemberBadgeStatus(params: PACMemberBadgeRequest, memberStatus: MemberAccountStatus?) : List<Badges> {
